The reward response handler repeats the same "allow a new profit-params request and reload it when the feature is enabled" sequence verbatim in both its success and failure callbacks. The two copies can drift apart, for example if one gets a new condition. The sequence should live in one place so both outcomes re-arm the profit parameters the same way, with no change in behaviour.

In `fetchRewardData`, both `onNext` and `onError` contain the same seven-line block. It checks `AppConfig.enabled` and, if it is set, creates `requestPending` when it is null, sets it to true, and calls `loadProfitParams()`. The only difference between the callbacks is where the block sits. In `onNext` it comes right after the detail report and before the balance is stored. In `onError` it is the last thing the callback does. The logic exists twice because nothing names it. The `requestPending == null` lazy creation is easy to get subtly wrong in one copy and not the other. For example, a copy might skip the null check, or reset the flag outside the enabled check.

I want a private static helper in the class, named `reloadProfitParamsIfEnabled`, that holds the whole block, condition included. Both callbacks then make one call to it. I am putting the `AppConfig.enabled` check inside the helper rather than at each call site, because both copies check it and the reset is pointless without the reload. A narrower helper that only re-arms `requestPending` would leave the condition and the `loadProfitParams()` call duplicated in both callbacks. That is most of what the refactor is meant to remove. The helper is private, so no other class sees a new name. It sits right after `fetchRewardData`, next to the code that uses it. The anonymous `ResponseCallback` can call it directly because it is a static member of the enclosing class.

Order and behaviour stay exactly as they are. In `onNext` the call takes the place of the block, so the detail report still runs before it and `PreferenceStore.storeBalanceText` still runs after it. In `onError` it stays the final statement, after `EventReporter.reportEvent(zeusEvent)`. The helper runs the same statements in the same order: null check, `set(true)`, then `loadProfitParams()`. That method first checks the flag and then clears it, so the re-arm still comes before the check just as before.

Two examples make the equivalence concrete. When `AppConfig.enabled` is false, both the present block and the helper do nothing. `requestPending` keeps whatever value it had, possibly null, and no parameter request is sent. When the flag is true and `requestPending` is null, both create a new `AtomicBoolean`, set it to true, and enter `loadProfitParams()`. That method finds the flag true, clears it, and issues the request. If `requestPending` already exists and is false because an earlier load is in flight, both versions set it to true and start another load. That mirrors the current behaviour exactly.

A test should cover both callbacks. With the enabled flag on and `requestPending` null or false, a success or failure of the reward request should leave a profit-params request issued and the flag consumed. With the flag off, `requestPending` should be left untouched and no request made.

@@ -564,13 +564,7 @@
                 int cnt = AppPrefs.getInt(StringDecoder.decode("", ""), 0);
                 EventReporter.reportDetail(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + cnt + StringDecoder.decode("", "") + rewardResponse.getAccountDollar(), "");
-                if(AppConfig.enabled){
-                    if (requestPending == null) {
-                        requestPending = new AtomicBoolean();
-                    }
-                    requestPending.set(true);
-                    loadProfitParams();
-                }
+                reloadProfitParamsIfEnabled();
                 PreferenceStore.storeBalanceText(rewardResponse.getAccountDollar());
 
 
@@ -590,15 +584,19 @@
                 zeusEvent.setEvent(StringDecoder.decode("", ""));
                 zeusEvent.setMoney(t.getMessage());
                 EventReporter.reportEvent(zeusEvent);
-                if(AppConfig.enabled){
-                    if (requestPending == null) {
-                        requestPending = new AtomicBoolean();
-                    }
-                    requestPending.set(true);
-                    loadProfitParams();
-                }
+                reloadProfitParamsIfEnabled();
             }
         }, true);
+    }
+
+    private static void reloadProfitParamsIfEnabled() {
+        if(AppConfig.enabled){
+            if (requestPending == null) {
+                requestPending = new AtomicBoolean();
+            }
+            requestPending.set(true);
+            loadProfitParams();
+        }
     }
 
     public static String buildSignature(long timestamp, String nonce) {
